The order-type dialog listener spells out the same market-dependent rule twice: once for a tap on a list row and once for a BUTTON2 click. Each copy decides between the primary and secondary tables, shows the label and stores the matching code, so a correction to one can easily miss the other and leave the two kinds of click disagreeing about the order type. Please rework the click handling so that this rule exists in one place and serves both. Nothing should change for users: same labels, codes and stored index, same dismissal on a row tap, and still no effect for an unknown or missing market flag.

The click handler has two paths that end in the same work. A list tap stores the chosen index on the transaction, then checks the market flag, sets the order-type view from a label array and sets the order-type code from a vector. The BUTTON2 path takes the index back from the transaction and then goes through an identical set of checks and assignments. Apart from one comment, the two nested conditionals match statement for statement.

That duplication is the problem. The pairing of label array and code vector matters, because one index is used against both, and today that pairing is written four times: primary and secondary for a tap, primary and secondary for BUTTON2. If someone later adds a market or changes which table a flag selects, they have to find and alter both copies. Missing one would give a listener where tapping a row and pressing the button yield different codes for the same index, and in an order form a wrong code is worse than a visible failure.

I want one private method, applyOrderType, that does everything after the index is settled. It chooses the label array and the code vector together from the market flag, reads the index from the transaction once, then sets the view and the code. Choosing the two tables side by side puts the pairing in a single spot per market, and the comment about the shared order can sit right above the two lookups that depend on it.

I considered having BUTTON2 feed its stored index back into the list-tap branch, since that branch already does the work. That would be wrong, because the tap branch also dismisses the dialog itself, and the existing comment says only a list tap does so. I also thought about passing the index as a parameter. Both present paths look it up from the transaction at the point of use, though, and the tap path has already stored it by then, so a method without arguments keeps the transaction as the only source and leaves no room for a caller to pass something else.

Take a tap on row 2 with the market flag at "1". Today the index 2 goes onto the transaction, the view gets the secondary label at position 2, the code becomes element 2 of the secondary vector, and the dialog is dismissed. With the shared method the tap branch still stores 2 first, the "1" case picks the secondary pair, the same two lookups at 2 follow, and dismissal comes afterwards as before. For BUTTON2 with a stored index of 3 and a flag of "0", both versions show primary label 3 and store primary code element 3, without this branch dismissing anything.

The flag cases that do nothing need care. At present a null flag is caught by an explicit check, and a value such as "2" simply matches neither comparison. Writing the comparisons with the literal first makes null fail both of them, so null and "2" both reach the final branch and return before the view or the code is touched. On a tap, the index is still stored and the dialog still closes in those cases, because both happen outside the shared method.

An index beyond the end of a table is not something I want to alter here. Today the label lookup comes first and the code lookup second, and either one throws if the index is out of range. I keep that order, so a label array longer than its vector fails at the same step as it does now. Silently skipping a bad index would be a different decision about behaviour, and it does not belong in a restructuring.

The locals need types that fit what the transaction hands back. The labels go straight to setText, so a CharSequence array accepts them whether they are declared as strings or as general text. The codes are read with elementAt and cast to String, so I hold them as a Vector with an unbounded wildcard and keep the cast, which needs an import of java.util.Vector. That the accessor returns a Vector is probably safe, given the call and the existing comments, and compiling will settle it. The header comment should also say where the market rule now lives.

A test should fix the behaviour across both paths: flags "0" and "1" with a row tap and with BUTTON2, checking label, code and index each time, plus a null and an unknown flag that leave the view and code alone. It should also check that a tap dismisses the dialog and that BUTTON2 does not call dismiss. Using different label and code values in the primary and secondary tables would expose a crossed pair, which is a mistake this restructuring could introduce.

@@ -3,9 +3,12 @@
  * transaction, shows the matching label, copies the matching code and closes the dialog. A BUTTON2
  * click rereads the index stored on the transaction and applies its label and code again. A market
  * flag of "0" picks the primary label array and code vector, and "1" picks the secondary pair. A
- * null flag or any other value leaves the view and the code untouched.
+ * null flag or any other value leaves the view and the code untouched. Both kinds of click share
+ * applyOrderType, so any change to these market rules belongs there.
  */
 package com.evtanix.optimize;
+
+import java.util.Vector;
 
 import android.content.DialogInterface;
 
@@ -33,6 +36,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows the label and stores the code that belong to the index held on the transaction. The
+     * market flag decides which pair of tables is used; a null or unknown flag changes nothing.
+     */
+    private void applyOrderType() {
+        CharSequence[] labels;
+        Vector<?> codes;
+        if ("0".equals(GuoJinRzrqTransaction.getMarketFlag(transaction))) {
+            labels = GuoJinRzrqTransaction.getPrimaryOrderTypes(transaction);
+            codes = GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(transaction);
+        } else if ("1".equals(GuoJinRzrqTransaction.getMarketFlag(transaction))) {
+            labels = GuoJinRzrqTransaction.getSecondaryOrderTypes(transaction);
+            codes = GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(transaction);
+        } else {
+            return;
+        }
+        int index = GuoJinRzrqTransaction.getOrderTypeIndex(transaction);
+        // The same index picks from both the label array and the code vector, so the two must share
+        // one order. For example, index 2 shows label [2] and stores code element 2.
+        GuoJinRzrqTransaction.getOrderTypeView(transaction).setText(labels[index]);
+        GuoJinRzrqTransaction.setOrderTypeCode(transaction, (String)codes.elementAt(index));
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         
         String curText = GuoJinRzrqTransaction.getCodeInput(transaction).getText().toString();
@@ -41,18 +67,7 @@
         if (which >= 0) {
             selectedIndex = which;
             GuoJinRzrqTransaction.setOrderTypeIndex(transaction, selectedIndex);
-            if (GuoJinRzrqTransaction.getMarketFlag(transaction) != null) {
-                if (GuoJinRzrqTransaction.getMarketFlag(transaction).equals("0")) {
-                    // The same index picks from both the label array and the code vector, so the
-                    // two must share one order. For example, index 2 shows label [2] and stores
-                    // code element 2.
-                    GuoJinRzrqTransaction.getOrderTypeView(transaction).setText(GuoJinRzrqTransaction.getPrimaryOrderTypes(transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(transaction)]);
-                    GuoJinRzrqTransaction.setOrderTypeCode(transaction, (String)GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(transaction).elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(transaction)));
-                } else if (GuoJinRzrqTransaction.getMarketFlag(transaction).equals("1")) {
-                    GuoJinRzrqTransaction.getOrderTypeView(transaction).setText(GuoJinRzrqTransaction.getSecondaryOrderTypes(transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(transaction)]);
-                    GuoJinRzrqTransaction.setOrderTypeCode(transaction, (String)GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(transaction).elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(transaction)));
-                }
-            }
+            applyOrderType();
             // Only a list tap dismisses here, so choosing a row closes the dialog at once.
             dialog.dismiss();
         } else if(which == android.content.DialogInterface.BUTTON1){
@@ -60,15 +75,7 @@
             // Takes the index back from the transaction, so the label and code shown come from
             // that stored value and not from this listener's own field.
             selectedIndex = GuoJinRzrqTransaction.getOrderTypeIndex(transaction);
-            if (GuoJinRzrqTransaction.getMarketFlag(transaction) != null) {
-                if (GuoJinRzrqTransaction.getMarketFlag(transaction).equals("0")) {
-                    GuoJinRzrqTransaction.getOrderTypeView(transaction).setText(GuoJinRzrqTransaction.getPrimaryOrderTypes(transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(transaction)]);
-                    GuoJinRzrqTransaction.setOrderTypeCode(transaction, (String)GuoJinRzrqTransaction.getPrimaryOrderTypeCodes(transaction).elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(transaction)));
-                } else if (GuoJinRzrqTransaction.getMarketFlag(transaction).equals("1")) {
-                    GuoJinRzrqTransaction.getOrderTypeView(transaction).setText(GuoJinRzrqTransaction.getSecondaryOrderTypes(transaction)[GuoJinRzrqTransaction.getOrderTypeIndex(transaction)]);
-                    GuoJinRzrqTransaction.setOrderTypeCode(transaction, (String)GuoJinRzrqTransaction.getSecondaryOrderTypeCodes(transaction).elementAt(GuoJinRzrqTransaction.getOrderTypeIndex(transaction)));
-                }
-            }
+            applyOrderType();
         }
         
     }
